The name-card order form writes its order status as bare string literals: "0" in save, update and the parameter-based builder, "3" in updateOrderStatus, "1" in complete, "5" in cancel and "2" in back. The only place that says what these mean is a single comment inside updateOrderStatus, far from most of the places that use them. Anyone reading cancel or back sees only a digit. The codes should read as named statuses in every hook, and each one should be documented once. The stored values must not change, because saved orders and other code depend on them.

Every hook in this class other than delete and setPerson gives the order a status code, and every code is a one-character string literal. The save and update paths call cardOrderPO.setStatus("0"), and so does the private builder setPO through po.setStatus("0"). updateOrderStatus writes "3" and complete writes "1". cancel and back never touch a CardOrderPO. They call bd.setCardOrderStatus(instanceId, "5") and bd.setCardOrderStatus(instanceId, "2") directly. The only explanation is the comment above setStatus("3") in updateOrderStatus: "save and update write 0, this one 3, complete 1, cancel 5 and back 2". That is a summary placed inside one method, and it describes all the others from a distance.

This makes the hooks hard to read and easy to break. In back, the line bd.setCardOrderStatus(instanceId, "2") does not tell you that "2" means the order was sent back. You have to find the comment in another method and match the digit against it. The codes are also not contiguous: 0, 1, 2, 3 and 5 are used and 4 is not. A maintainer adding a hook could easily reuse or mistype one. The summary comment is also the kind of text that goes stale. If someone adds a hook or moves a code, nothing ties the comment to the literals.

I want each code to have a name that says what it stands for, with its description next to it, written once at the top of the class. Every hook then refers to the name instead of the digit. This is a readability and wording change only. Each name must be bound to exactly the literal it replaces, because the string goes into the order record through setStatus or setCardOrderStatus. Whatever reads those records, such as list pages, reports or the workflow engine, probably compares against these exact strings.

For the names, I go by what the hooks do, since that is the only evidence of meaning in these lines. "0" is written when an order is first saved or edited, so it becomes STATUS_SAVED. "1" is written by complete, so STATUS_COMPLETED. "2" is written by back, so STATUS_SENT_BACK. "5" is written by cancel, so STATUS_CANCELLED. "3" is written by updateOrderStatus, which changes the status of an order mid-workflow without finishing it, so I call it STATUS_IN_PROGRESS. That reading of "3" is probably right but is the one I am least sure of. Its Javadoc therefore names the hook that writes it rather than claiming more. I say nothing about "4", because nothing here writes it.

I make the constants private static final Strings. They have to be Strings because both setStatus and setCardOrderStatus receive string literals today. Keeping them private means no other class gains a dependency on them, and nothing a caller can reach changes. Every public method keeps its signature, return value and side effects. An enum would be tidier in isolation, but its values would still need converting to the same strings at each call, and that adds machinery for no gain. Making the constants public is tempting, because the pages that read statuses might use them. But nobody needs that yet, and it would turn a local cleanup into an API.

Above the constants I add a short block comment. It says the values are stored with the order and must stay exactly as they are, and that only the names belong to this class. This warning matters more than the names. The next person who wants "tidier" codes such as 0 to 4 would otherwise have no hint that the numbers are persisted.

The comment in updateOrderStatus that listed every code becomes false in spirit once the codes live in one place, because it duplicates them. I replace it with a one-line pointer saying each hook writes its own status and that the STATUS_ constants record which one. The per-hook information is then kept only once, in the Javadoc of each constant, where it sits next to the value it describes.

The header comment at the top of the file still says that save, update, updateOrderStatus and complete each stamp "a status code". That remains true and names no specific values, so I leave it alone. The comment on cancel, "Always returns "1", whatever the status update does", is about backId and not about the order status. Its "1" is a return value and has nothing to do with STATUS_COMPLETED. I keep it as a literal so it is not confused with a status.

Here are some examples. A save request carrying cardOrderPO fields, with no p_wf_openType, reaches cardOrderPO.setStatus and stores "0" today. Afterwards it calls setStatus(STATUS_SAVED), which is "0", so NameCardBD.saveCardOrder receives an identical object. A cancel request with p_wf_recordId=42 today calls setCardOrderStatus("42", "5"). Afterwards it calls setCardOrderStatus("42", STATUS_CANCELLED), which is again ("42", "5"), and the method still returns "1". A back request without p_wf_recordId today calls setCardOrderStatus(null, "2"). That stays the same, because I change only the second argument.

The only ordering detail is in updateOrderStatus and complete, where the status is set after setPerson rather than before. I keep each status assignment at its current line so that ordering is preserved. In save and update, the assignment stays ahead of setPerson as it is now. setPO keeps its po.setStatus call in the same place, now using STATUS_SAVED, so the unused builder matches the hooks.

A test should pin down the values, since that is the only thing that can go wrong. It should drive save, update, updateOrderStatus and complete with a stub NameCardBD and check the status on the CardOrderPO handed over: "0", "0", "3" and "1". It should also check that cancel and back pass "5" and "2" to setCardOrderStatus for a given record id. If a test can read the constants by reflection, asserting that the five names map to "0", "1", "2", "3" and "5" would protect the stored format directly.

@@ -25,6 +25,39 @@
  */
 
 public class CardOrder {
+
+    /*
+     * Order status codes written by the form hooks. The values are stored with the order and may
+     * be read by other parts of the program, so they must stay exactly as they are; only the
+     * names belong to this class.
+     */
+
+    /**
+     * A freshly saved or edited order that has not moved on yet. Written by save, update and the
+     * parameter-based builder.
+     */
+    private static final String STATUS_SAVED = "0";
+
+    /**
+     * An order whose workflow has finished. Written by complete.
+     */
+    private static final String STATUS_COMPLETED = "1";
+
+    /**
+     * An order that has been sent back in the workflow. Written by back.
+     */
+    private static final String STATUS_SENT_BACK = "2";
+
+    /**
+     * An order whose workflow status has moved on without finishing. Written by
+     * updateOrderStatus.
+     */
+    private static final String STATUS_IN_PROGRESS = "3";
+
+    /**
+     * An order that has been cancelled. Written by cancel.
+     */
+    private static final String STATUS_CANCELLED = "5";
 
     /**
      * Replaced on every save or update call, so it only reflects the last request handled by this
@@ -64,7 +97,7 @@
         // failing.
         cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
         cardOrderPO.setOrderCode("");
-        cardOrderPO.setStatus("0");
+        cardOrderPO.setStatus(STATUS_SAVED);
         // Item quantities are written before the order itself is saved.
         this.setPerson(request);
         // Only save sets the creator user and org here; the update paths keep whatever the binder
@@ -84,7 +117,7 @@
         cardOrderPO.setApplyTime(new Date());
         cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
         cardOrderPO.setOrderCode("");
-        cardOrderPO.setStatus("0");
+        cardOrderPO.setStatus(STATUS_SAVED);
         this.setPerson(request);
 
         NameCardBD cardBD = new NameCardBD();
@@ -102,9 +135,8 @@
         cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
         cardOrderPO.setOrderCode("");
         this.setPerson(request);
-        // Status codes differ per hook: save and update write 0, this one 3, complete 1, cancel 5
-        // and back 2.
-        cardOrderPO.setStatus("3");
+        // Each hook writes its own status code; the STATUS_ constants above record which one.
+        cardOrderPO.setStatus(STATUS_IN_PROGRESS);
         NameCardBD cardBD = new NameCardBD();
         int cardOrderId = cardBD.modiCardOrder(cardOrderPO).intValue();
         return cardOrderId + 0L;
@@ -118,7 +150,7 @@
         cardOrderPO.setDomainId(session.getAttribute("domainId") + "");
         cardOrderPO.setOrderCode("");
         this.setPerson(request);
-        cardOrderPO.setStatus("1");
+        cardOrderPO.setStatus(STATUS_COMPLETED);
         NameCardBD cardBD = new NameCardBD();
         // The value returned by modiCardOrder is discarded, since complete returns nothing.
         cardBD.modiCardOrder(cardOrderPO).intValue();
@@ -131,7 +163,7 @@
         String instanceId = request.getParameter("p_wf_recordId") == null ? ""
                 : request.getParameter("p_wf_recordId").toString();
         NameCardBD bd = new NameCardBD();
-        bd.setCardOrderStatus(instanceId, "5");
+        bd.setCardOrderStatus(instanceId, STATUS_CANCELLED);
         return backId;
     }
 
@@ -150,7 +182,7 @@
         // Unlike cancel and delete, a missing id is passed on as null.
         String instanceId = request.getParameter("p_wf_recordId");
         NameCardBD bd = new NameCardBD();
-        bd.setCardOrderStatus(instanceId, "2");
+        bd.setCardOrderStatus(instanceId, STATUS_SENT_BACK);
     }
 
     /**
@@ -181,7 +213,7 @@
         po.setRemark(request.getParameter("remark"));
         po.setDomainId(session.getAttribute("domainId") + "");
         po.setOrderCode("");
-        po.setStatus("0");
+        po.setStatus(STATUS_SAVED);
         String contentIds[] = request.getParameterValues("contentId");
         String nums[] = request.getParameterValues("num");
         NameCardBD bd = new NameCardBD();
